DELETE on a deployment takes a live one offline without asking. If a version is still activated, it is deactivated and the deployment removed in the same request, so a clean-up script working from a stale list can remove a service people are using. Let callers send an `inactiveOnly` query parameter, on any API version, that refuses the delete while a version is active. The refusal should be a 400 with internal code `DEPLOYMENT_ACTIVE`, naming the active version and its services, and the audit entry should give the same reason. DELETE should list 400 among its response codes. Requests without the parameter must behave as now.

The order of work in `dispatchDelete` is written down in its own comment: the gone check, then deactivating the activated version if there is one, then the delete, then 204 No Content. Nothing in that sequence lets a caller object. The only state that stops it early is a deployment already marked deleted, which raises `RESTGoneException`. An activated deployment is treated as a step to get through, not as a reason to stop.

That is convenient for someone who knows the deployment is live and wants it gone. It is awkward for anyone tidying up unused deployments, because the request that removes a dormant one also removes a busy one. A client can read the deployment first and look at its state, but that leaves a gap between the read and the delete, and every client has to remember to do it.

I want the condition to travel with the delete itself, so I make it a query parameter, `inactiveOnly`. Refusing active deployments by default would be simpler to explain, but it would break every caller that relies today on deactivation happening as part of the delete. Opting in keeps those callers exactly where they are, since without the parameter the new condition is false and control goes straight into the existing `try`.

Presence alone switches it on, through `request.hasParameter`. That means `inactiveOnly=false` also counts as asking for the protection, which I state in the comment so nobody is surprised. For a safety option this is the better way to be wrong: the worst outcome of a misunderstood value is a refused delete that can be repeated without the parameter, not a deployment that has gone.

I also decide not to tie it to an API version. Ignoring an unknown flag is harmless when the flag only adds something to a response. Here, silently ignoring it would carry out precisely the delete the caller asked to prevent. Honouring it everywhere costs nothing, because a client that has never heard of the parameter does not send it, and the behaviour without it does not depend on the version.

For the status I choose 400 with an internal code. The constant `INVALID_SERVICES_INTERNAL_CODE` already shows the convention of sending a code with a 400 so that clients need not match on message text, and `DEPLOYMENT_ACTIVE` follows it. A 409 would arguably describe the situation better, and PATCH already declares one, but I know of no conflict exception that this class uses, and I prefer not to guess at one. The code is what clients should branch on in any case.

`RESPONSES` declares only 410 for DELETE on top of the defaults, so I add 400 there, and the comment above it has to say why. The default item codes may already contain 400 for DELETE. Declaring it again is probably harmless, since the result is a map from code to text, but it is worth a quick look at the builder before relying on that.

Placement matters. I put the check after the audit has been attached and authenticated but before the `try`, so the deployment service is not even fetched when the answer is no. Inside the `try`, the exception would pass through whatever general handling follows, and I would have to be sure that the internal code survives it. Throwing ahead of the block removes that question. The condition also tests `!deployment.isDeleted()`, so an already deleted deployment still reaches the gone check and reports as gone even if it is somehow marked activated.

A bare refusal would send the caller off to find out what is live, so the message says which version is active and for which services. The service names are already worked out for the `services` property, where the loop skips channels whose name is null and a `HashSet` drops duplicates. I move that computation into `getActiveServiceNames` and let both places use it, so the refusal cannot disagree with what the property reports. `getChannelName` itself stays untouched, because the collection and workspace code calls it too.

The property's result must not shift in the process. The helper builds the same set at the same initial size and returns the same kind of `ArrayList`, so the names and their undefined order are as before. For the message I want a stable order, so I copy the names into a `TreeSet` there and leave the property alone. Two refusals of the same deployment then read identically, which makes them easier to compare in logs and to assert on.

Take a deployment called `claims`, with version 3 activated for `mobile` and `interview`. Today DELETE with `inactiveOnly` present ignores the parameter, deactivates version 3, deletes `claims` and answers 204. With the check in place the same request answers 400 with `DEPLOYMENT_ACTIVE` and the message "The deployment was not deleted because version 3 is active for [interview, mobile].", and nothing is deactivated. Without the parameter, the request still ends in 204.

One case needs care. Because channels without a name are skipped, an activated deployment can have an empty list of service names. The text would then end in a pair of empty brackets, so in that case I leave the services out and say only that version 3 is active. The decision to refuse rests on `isActivated`, never on the list, so such a deployment is protected like any other.

The audit should explain the refusal as well. The failure text prepared for a delete says only that the deployment cannot be deleted, so I override it with the same reason the caller receives and record the deployment's identity as the object. The success text passes through unchanged. I do not mark success, so the entry should be treated like the one for an already deleted deployment, which also just throws. The check reads the deployment held by this request, so a version activated after it was loaded is not noticed. Closing that gap would need support in the deployment service.

Tests should pin down the combinations. With the parameter and an active deployment, I expect the 400, the code, both the version and the sorted services in the message, and no call to deactivate or delete. With the parameter and an inactive deployment, and with an active one and no parameter, the delete goes through to 204. A deleted deployment gives 410 either way. One more case covers an activated deployment with no nameable service, and another checks that the `services` property keeps the same contents.

@@ -2,7 +2,8 @@
  * Serves one deployment as a REST resource. A descriptor is built once per API version and decides
  * which properties, services and nested resources exist. Property values come from the
  * `Deployment` model, and extra GET keys appear only when both a query flag and a permission allow
- * them. DELETE deactivates the deployment if needed and then removes it. PATCH sends the request
+ * them. DELETE deactivates the deployment if needed and then removes it, unless the caller sends
+ * `inactiveOnly` and a version is still active. PATCH sends the request
  * to `DeploymentsAPI`, replaces the held `deployment` with the returned one and re-renders it
  * through `dispatchGet`. The versions, logs and active-version sub-resources are built on demand,
  * and each records an audit on the request.
@@ -50,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,8 +86,16 @@
     private static final String INVALID_SERVICES_INTERNAL_CODE = "INVALID_SERVICES";
 	
     /**
-     * Adds 410 to GET, PATCH and DELETE and 409 to PATCH on top of the default item codes. The 410
-     * matches the `RESTGoneException` raised when deleting a deployment already marked deleted.
+     * Internal code sent with a 400 when a delete limited to inactive deployments finds an active
+     * version.
+     */
+    private static final String DEPLOYMENT_ACTIVE_INTERNAL_CODE = "DEPLOYMENT_ACTIVE";
+
+    /**
+     * Adds 410 to GET, PATCH and DELETE, 409 to PATCH and 400 to DELETE on top of the default item
+     * codes. The 410 matches the `RESTGoneException` raised when deleting a deployment already
+     * marked deleted. The 400 on DELETE is the refusal to delete an active deployment when the
+     * caller sends `inactiveOnly`.
      */
     static final Map<RESTRequest.Method,Map<String,String>> RESPONSES = ResponseUtils.defaultCollectionItemResponseMethods()
             .addResponseCodes(RESTRequest.Method.GET,new int[] {
@@ -93,7 +103,7 @@
             .addResponseCodes(RESTRequest.Method.PATCH,new int[] {
                 409,410})
             .addResponseCodes(RESTRequest.Method.DELETE,new int[] {
-                410})
+                400,410})
             .build();
 
 	/**
@@ -316,6 +326,24 @@
 	}
 
     /**
+     * Names the services for which the deployment is currently active. Channels that have no
+     * service name in this API version are left out.
+     *
+     * @return the service names, without duplicates and in no defined order.
+     */
+    private List<String> getActiveServiceNames() {
+        EnumSet<DeploymentChannel> activeChannels=deployment.getActiveChannels();
+        // The set drops duplicate names, and the returned list has no defined order.
+        HashSet<String> services = new HashSet<String>(activeChannels.size());
+        for (DeploymentChannel c : activeChannels) {
+            if (getChannelName(apiVersion,c) != null) {
+                services.add(getChannelName(apiVersion,c));
+            }
+        }
+        return new ArrayList<String>(services);
+    }
+
+    /**
      * Maps each descriptor property name to a model value. A property with no case here causes a
      * 500, so any property added to the descriptor needs a matching case.
      */
@@ -324,17 +352,7 @@
             case "name": return deployment.getName();
             case "description": return deployment.getDescription();
             case "compatibilityMode": return deployment.getCompatibilityMode().toString();
-            case "services": {
-                EnumSet<DeploymentChannel> activeChannels=deployment.getActiveChannels();
-                // The set drops duplicate names, and the returned list has no defined order.
-                HashSet<String> services = new HashSet<String>(activeChannels.size());
-                for (DeploymentChannel c : activeChannels) {
-                    if (getChannelName(apiVersion,c) != null) {
-                        services.add(getChannelName(apiVersion,c));
-                    }
-                }
-                return new ArrayList<String>(services);
-            }
+            case "services": return getActiveServiceNames();
             case "serviceURLs":
                 // The URLs are built from the incoming HTTP request and the deployment name. A
                 // single `webservice` URL is given when either web-service channel is active.
@@ -449,9 +467,48 @@
 	}
 
 	/**
+	 * Returns whether a delete should go ahead only if the deployment is inactive. The presence of
+	 * the parameter is enough, whatever its value. It is honoured for every API version, because
+	 * ignoring it would delete a deployment the caller asked to keep.
+	 *
+	 * @param request The request.
+	 * @return true if active deployments must not be deleted.
+	 */
+	static boolean isInactiveOnlyRequested(RESTRequest request) {
+		return request.hasParameter("inactiveOnly");
+	}
+
+	/**
+	 * Describes what is active, for example "version 3 is active for [interview, mobile]". The
+	 * services are sorted to keep the text stable, and left out when none of them has a name in
+	 * this API version. Call this only for an activated deployment.
+	 */
+	private String describeActivation() {
+		final DeploymentVersion version = deployment.getVersionById(deployment.getActivatedVersionId());
+		final String activeVersion = String.format("version %d is active",version.getDeploymentVersion());
+		final TreeSet<String> services = new TreeSet<String>(getActiveServiceNames());
+		if (services.isEmpty())
+			return activeVersion;
+		return activeVersion + " for " + services;
+	}
+
+	/**
+	 * Records on the audit why an active deployment is not deleted, and builds the matching 400.
+	 */
+	private RESTBadRequestException createActiveDeleteRefusal(Audit audit) {
+		final String deploymentName=deployment.getName();
+		final String activation=describeActivation();
+		audit.setObjectID(deployment.getIdentity());
+		audit.overrideMessages(String.format("Deleted deployment '%s'",deploymentName),
+		                       String.format("Cannot delete deployment '%s' because %s",deploymentName,activation));
+		return new RESTBadRequestException(String.format("The deployment was not deleted because %s.",activation), DEPLOYMENT_ACTIVE_INTERNAL_CODE);
+	}
+
+	/**
 	 * Runs in this order: the gone check, deactivating the activated version if there is one, the
-	 * delete, then 204 No Content. The audit is attached to the request first, so it is present
-	 * whichever step throws.
+	 * delete, then 204 No Content. When the caller sends `inactiveOnly`, an active deployment that
+	 * is not already deleted is refused with a 400 before any of these steps. The audit is attached
+	 * to the request first, so it is present whichever step throws.
 	 */
 	protected void dispatchDelete(RESTRequest request) {
 		final String deploymentName=deployment.getName();
@@ -460,6 +517,9 @@
 		request.setAudit(audit);
 		log.debug("REST API Delete Deployment called on '" + getCanonicalName() + "'. Retrieving deployment service.");
 		audit.setAuthentication(ctx);
+		// A deployment already marked deleted is left to the gone check below.
+		if (isInactiveOnlyRequested(request) && !deployment.isDeleted() && deployment.isActivated())
+			throw createActiveDeleteRefusal(audit);
 		try {
 			DeploymentService service=ServiceLocator.getInstance().getDeploymentService();
 			if (deployment.isDeleted())
